When the question screen refreshes itself, it re-inflates the layout and the answer box comes back empty. Anything the respondent has already typed is lost. The typed answer, and where the cursor was, should survive the refresh so nobody has to type it again.

doRefreshView calls setContentView with the same layout and then runs initial() again. initial() looks up a brand-new EditText through findViewById, assigns it to showAnswer_text and re-applies the common attributes, the default-value hint, the password masking and the input type. Nothing carries over the text of the old box. The refresh is a screen-level redraw, not an answer reset, yet a respondent halfway through typing loses the whole answer. checkAnswer would then see an empty box.

The fix belongs in doRefreshView. It should capture the old box's text as a String and its selection end before re-inflating, then put both back once initial() has set up the new box. I keep the restore in a small private helper so doRefreshView stays short. The helper restores only after hint, masking and input type are in place, so the text goes into a fully configured box. I could instead save the text in a field updated by a text watcher. That would add listener state for something needed at only one moment, so reading the old box just before it is replaced is simpler.

There are a few edge cases. If nothing was typed, the helper does nothing and the hint from getDefaultValue stays visible as before. If findViewById returns null, or the old box was null, the helper returns without touching anything. The input type re-applied by initial() could in principle change the stored length, so the cursor is checked against the new text length and falls back to the end. The first display through onCreate is unchanged because it does not go through doRefreshView.

Take a box holding "更多音乐" with the cursor after the fourth character. Today a refresh leaves it empty, showing only the hint. With the change it shows "更多音乐" with the cursor at position 4. An empty box stays empty with its hint in both cases. A test should type into show_answer_info_text, trigger a refresh, and assert that the text and selection are kept and that masking still applies for password questions.

@@ -102,6 +102,19 @@
 		}
 	}
 	
+	/**
+	 * Puts text typed before a refresh back into the new answer box, keeping the cursor where it
+	 * was when it still fits the restored text.
+	 */
+	private void restoreAnswerText(String typedText, int cursor) {
+		if (showAnswer_text == null || typedText == null || typedText.length() == 0) {
+			return;
+		}
+		showAnswer_text.setText(typedText);
+		int length = showAnswer_text.getText().length();
+		showAnswer_text.setSelection(cursor >= 0 && cursor <= length ? cursor : length);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled: it decrements the shared question pointer and then
@@ -118,9 +131,12 @@
 	@Override
 	protected void doRefreshView() {
 		// Re-inflating replaces every view, so initial() re-reads the intent and re-applies hint,
-		// masking and input type to the new box.
+		// masking and input type to the new box; the text typed so far and the cursor are kept.
+		String typedText = showAnswer_text != null ? showAnswer_text.getText().toString() : null;
+		int cursor = showAnswer_text != null ? showAnswer_text.getSelectionEnd() : -1;
 		setContentView(R.layout.opentext_question_layout);
 		initial();
+		restoreAnswerText(typedText, cursor);
 	}
 	
 	@Override
